SecurityButton can already show a "selected" look, but only a caller can set it. An on/off button, such as a setting the player switches on or off, has to flip the state by hand inside its own callback, and nothing on the button shows which state it is in apart from the body colour. I want an option to make the button a two-state toggle. Each press flips its on state before the callback runs, and a small on/off marker is drawn on the button with the label kept clear of it. Existing buttons must look and behave exactly as they do now.

Right now a SecurityButton carries two flags that only affect how it looks, `danger` and `selected`, plus a press callback. `press()` runs the callback if the button is active. Clicking goes through `onClick` to `press()`, and the selection key goes through `keyPressed`, which plays the down sound and then calls `press()`. Nothing the button does changes `selected`. It only changes when a caller calls `setSelected`. That suits a segmented control, where the group decides which member is lit. Elsewhere in the program `Segmented` builds its members with `SecurityButton.of` and manages them this way.

For a plain on/off switch this is awkward. Every such button needs a callback that starts with `b.setSelected(!b.isSelected())` before it can read the new value. If one site forgets, or does it after the callback body, the visual state and the logical state drift apart. The only visual cue is the `SELECTED_BODY` fill, and a hovered button also changes body colour. So a quick look does not reliably tell "on" from "hovered".

I'll add a `toggle` flag. When it is set, `press()` flips `selected` before it calls `onPress`, so the callback always sees the new state through `isSelected()`. The flip sits inside the existing `if (active)` check, so an inactive toggle neither flips nor fires. Putting the flip in `press()` rather than in `onClick` and `keyPressed` separately keeps the one place that both entry points already land on. It also covers any caller that calls `press()` directly. Putting it before the callback, not after, matters. The callback can then act on the new state, and it can reject the change by calling `setSelected` back, without a second press being needed.

I considered a separate subclass, the way the hub screen has small private subclasses for special buttons. But toggle behaviour is orthogonal to label drawing. A two-line or pencil button could just as well be a toggle. A flag composes with those subclasses and a subclass does not. So the flag gets the same shape as `danger`: a static factory `toggle(...)` that also takes the initial on state, and a chaining `setToggle(boolean)` with an `isToggle()` getter, mirroring `setDanger`/`isDanger`.

`setSelected` stays as it is and does not run the callback. For a toggle it becomes the way to set the on state from outside, for example when a screen opens and loads the current setting. I'll extend its comment to say so, so nobody expects it to fire `onPress`.

For the marker, I'll draw a small pip near the right edge of toggle buttons. It is a filled square when on and only an outline when off, drawn with `GuiCompat.outline` in the same way the hovered danger rim is drawn. The colour is `EDGE_HOT` when on, the plain edge colour -13743526 when off, and `DISABLED_EDGE` when inactive. The inactive colour follows the existing rule that the inactive look overrides everything else. The pip is 4 px square, its right side sits 3 px inside the button, and it is vertically centred with `(h - PIP_SIZE) / 2`. It is drawn after the body fills and the top highlight, so nothing paints over it.

The label must not run under the pip. `extractLabel` takes `x, y, w, h` and fits the text to `w - 4` around `x + w / 2`. Subclasses override it with that exact signature, so I won't change the method. Instead the render method passes a narrower width when `toggle` is set: `w - PIP_ROOM`, where `PIP_ROOM` is the pip size plus 4. The label is then centred and fitted in the part of the button left of the pip, and any overriding subclass gets the reduced area for free. Non-toggle buttons still pass the full `w`, so their label position is unchanged.

Take a toggle 60 wide and 16 high at x, y. Today, as an ordinary button, its label is centred at x + 30, fitted to 56 px, at y + 4. As a toggle the label is centred at x + 26 (labelW = 52), fitted to 48 px, still at y + 4. The pip covers x + 53 to x + 57 horizontally and y + 6 to y + 10 vertically. The label's rightmost allowed pixel is x + 50, so there is a gap before the pip. Pressing it while off makes `selected` true, then the callback runs and reads true. Pressing again gives false.

Edge cases. A toggle that is also `danger` keeps the danger body and edge colours, because the danger branch comes before the selected branch. The pip still shows the state, which is exactly where a marker helps, since the body gives no cue there. A very narrow toggle just leaves less label room. `WidgetText.drawCentredFitted` already copes with small widths, as it does for any small button. Double-clicks still go through `onClick` once per click event, as before. Each of those clicks flips the state, which is the expected toggle behaviour.

Nothing else has to change. `toggle` defaults to false, so every existing construction through `of`, `danger` or the subclass constructors behaves and renders as today. `Segmented` keeps driving `setSelected` itself. The class comment gets a mention of the toggle option, and the `setSelected` comment gets the note above. The `keyPressed` comment about the sound playing before the callback stays true, because the flip happens inside `press()`, which still comes after the sound.

A test should pin down that an active toggle flips `selected` exactly once per `press()` and that the callback observes the flipped value. It should check that an inactive toggle neither flips nor calls back, and that a non-toggle button's `selected` is untouched by `press()`. It should also check that `setSelected` on a toggle does not invoke the callback. Finally, the factory's `initiallyOn` argument should be reflected by `isSelected()` before any press.

@@ -13,14 +13,21 @@
 
 /**
  * A pressable button. It can be marked as dangerous (red) or as selected, and presses by click or
- * by the selection key.
+ * by the selection key. A button can also be made a two-state toggle: each press flips its selected
+ * state, and a small on/off pip is drawn on it.
  */
 public class SecurityButton extends SecurityWidget {
 
     private final Consumer<SecurityButton> onPress;
 
+    /** Size of the on/off pip drawn on toggle buttons. */
+    private static final int PIP_SIZE = 4;
+    /** Room kept free for the pip on the right of a toggle button's label. */
+    private static final int PIP_ROOM = PIP_SIZE + 4;
+
     private boolean danger;
     private boolean selected;
+    private boolean toggle;
 
     public SecurityButton(int x, int y, int width, int height, Component label, Consumer<SecurityButton> onPress) {
         super(x, y, width, height, label);
@@ -40,6 +47,18 @@
         return b;
     }
 
+    /**
+     * A two-state button. Each press flips {@link #isSelected()} before the press callback runs, so
+     * the callback reads the new state.
+     */
+    public static SecurityButton toggle(int x, int y, int width, int height, Component label,
+                                        boolean initiallyOn, Consumer<SecurityButton> onPress) {
+        SecurityButton b = new SecurityButton(x, y, width, height, label, onPress);
+        b.toggle = true;
+        b.selected = initiallyOn;
+        return b;
+    }
+
     public final SecurityButton setDanger(boolean danger) {
         this.danger = danger;
         return this;
@@ -49,7 +68,20 @@
         return danger;
     }
 
-    /** Show the button as the currently selected value. */
+    /** Make each press flip the selected state before the press callback runs. */
+    public final SecurityButton setToggle(boolean toggle) {
+        this.toggle = toggle;
+        return this;
+    }
+
+    public final boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Show the button as the currently selected value. For a toggle button this sets its on state
+     * without running the press callback.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -61,6 +93,10 @@
     /** Run the press — what {@link #onClick} and {@link #keyPressed} both land on. */
     public void press() {
         if (active) {
+            if (toggle) {
+                // Flip first, so the callback sees the new state and may set it back.
+                selected = !selected;
+            }
             onPress.accept(this);
         }
     }
@@ -115,10 +151,23 @@
             // A second red rim marks a hovered danger button.
             GuiCompat.outline(g, x + 1, y + 1, w - 2, h - 2, -2079419);
         }
+        if (toggle) {
+            // The on/off pip: filled when on, outlined when off, grey while inactive.
+            int pip = !active ? WidgetColours.DISABLED_EDGE : selected ? WidgetColours.EDGE_HOT : -13743526;
+            int px = x + w - 3 - PIP_SIZE;
+            int py = y + (h - PIP_SIZE) / 2;
+            if (selected) {
+                g.fill(px, py, px + PIP_SIZE, py + PIP_SIZE, pip);
+            } else {
+                GuiCompat.outline(g, px, py, PIP_SIZE, PIP_SIZE, pip);
+            }
+        }
 
         // White text when hot or selected, dimmer text otherwise, and grey text while inactive.
         int text = !active ? WidgetColours.DISABLED_TEXT : !hot && !selected ? WidgetColours.BUTTON_TEXT : WidgetColours.BUTTON_TEXT_HOT;
-        extractLabel(g, Minecraft.getInstance().font, x, y, w, h, text);
+        // A toggle's label is fitted to the area left of the pip.
+        int labelW = toggle ? w - PIP_ROOM : w;
+        extractLabel(g, Minecraft.getInstance().font, x, y, labelW, h, text);
     }
 
     /** Draw the label on one line, fitted to the button and centred in it. */
